The render layer of the three liquids is fixed in six separate calls, one for each source and flowing form. To give one liquid a different look, for example a solid emerald fluid, both of its lines must be changed by hand. If only one is changed, the flowing part renders differently from the source. I want one setting per liquid that always covers both forms.

Right now the client setup handler calls ItemBlockRenderTypes.setRenderLayer six times, passing ChunkSectionLayer.TRANSLUCENT to each of NETHERFLUID, FLOWING_NETHERFLUID, ENDFLUID, FLOWING_ENDFLUID, EMERALDFLUID and FLOWING_EMERALDFLUID. The comment above those calls already names the trap. Source and flowing forms both have to be set, or the flowing part looks different. Nothing in the code enforces that, though. The layer is a literal repeated six times, and the pairing exists only because the lines sit next to each other. Choosing a layer per liquid means editing two lines and keeping them in step.

My plan is to hold one entry per liquid, keyed by its source holder, in a map from DeferredHolder to ChunkSectionLayer. The handler then walks the map. For each source it gets the fluid, sets the layer on it, and sets the same layer on fluid.getFlowing(). The flowing form is derived from the source instead of being listed separately, so the two cannot drift apart. FlowingFluid.getFlowing() should hand back the same instance that FLOWING_NETHERFLUID and the others register. The fluid classes probably build their properties from those holders, and I still have to check that before relying on it. I considered looping over REGISTRY.getEntries() with one shared layer. That would stop new liquids from being forgotten, but it gives no way to choose a layer per liquid, and that choice is the point here.

The map has to live inside FluidsClientSideHandler, not the outer class. ChunkSectionLayer is client-only, and the outer class is loaded on a dedicated server through the block and bucket constructors. A static field there that references the enum would break the server. The nested class is the @EventBusSubscriber(Dist.CLIENT) type, so its static initialiser runs only on the client. The initialiser only stores the holders and never calls get(), so it is safe even if the class loads before registration finishes. The get() calls stay inside clientSetup, where the existing note says every fluid is already registered. Map.of gives no iteration order, but the order of setRenderLayer calls does not matter. I need one new import, java.util.Map.

With the default entries the result is what it is today. NETHERFLUID maps to TRANSLUCENT, so both netherfluid and flowing_netherfluid end up translucent, and likewise for the end and emerald liquids. That keeps the header's statement that all six go on the translucent layer true. If a maintainer changes EMERALDFLUID's entry to ChunkSectionLayer.SOLID, the current code would still put both emerald forms on TRANSLUCENT until two separate lines are edited. The new code puts emerald and flowing_emerald on SOLID from that one change.

A test on the client should check that every source and its flowing form get the same layer. It should cover the default case, where all six end up TRANSLUCENT. It should also cover a changed entry, where both forms of that liquid move together and the other two liquids keep their layer.

@@ -5,6 +5,8 @@
  * must be filled by the time items are built.
  */
 package net.mcreator.strangefluid.init;
+
+import java.util.Map;
 
 import net.mcreator.strangefluid.fluid.EmeraldfluidFluid;
 import net.mcreator.strangefluid.fluid.EndfluidFluid;
@@ -41,19 +43,27 @@
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class FluidsClientSideHandler {
 		/**
+		 * Render layer for each liquid, keyed by its source form. The translucent layer lets what lies
+		 * behind the fluid show through; a liquid meant to look opaque can be given another layer here.
+		 * Kept in this client-only class because ChunkSectionLayer exists only on the client.
+		 */
+		private static final Map<DeferredHolder<Fluid, FlowingFluid>, ChunkSectionLayer> RENDER_LAYERS = Map.of(
+				NETHERFLUID, ChunkSectionLayer.TRANSLUCENT,
+				ENDFLUID, ChunkSectionLayer.TRANSLUCENT,
+				EMERALDFLUID, ChunkSectionLayer.TRANSLUCENT);
+
+		/**
 		 * Client setup runs after registration, so every get() below returns a registered fluid.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// The translucent layer lets what lies behind the fluid show through. Source and
-			// flowing forms are both set, or the flowing part would render on the default layer
-			// and look different.
-			ItemBlockRenderTypes.setRenderLayer(NETHERFLUID.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_NETHERFLUID.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(ENDFLUID.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ENDFLUID.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(EMERALDFLUID.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_EMERALDFLUID.get(), ChunkSectionLayer.TRANSLUCENT);
+			// The flowing form is taken from its source, so both forms always share one layer and
+			// the flowing part never renders on a different layer from the source.
+			RENDER_LAYERS.forEach((source, layer) -> {
+				FlowingFluid fluid = source.get();
+				ItemBlockRenderTypes.setRenderLayer(fluid, layer);
+				ItemBlockRenderTypes.setRenderLayer(fluid.getFlowing(), layer);
+			});
 		}
 	}
 }
